When a chart's date segments name IDs that are not known Jira fields, preparing the request drops them without a trace: they get no series field and nothing is requested for them, so the subclasses that build and return the result cannot tell the user that a segment was ignored. The shared preparation should keep a record of which segment IDs could not be resolved and make it easy for subclasses to check. Charts whose segments all resolve must behave exactly as they do now.

Today `prepareRequest` turns `segmentIds` into `seriesFields` by looking each ID up with `jiraFields::getByIdOrNull` and then filtering with `Objects::nonNull`. Any ID the lookup does not know is gone from that point on. The comment above the stream says so plainly: segment IDs that are not known Jira fields are dropped. Nothing records which ones were dropped, so a subclass has no way to tell a chart where every segment resolved from one where half of them silently vanished.

The change should stay inside this class's job. This class prepares shared state in fields for the subclasses, in a fixed order. The natural shape is one more protected field that `prepareRequest` fills. It holds the segment IDs that did not resolve. A small package-private check goes with it, in the same style as the `prepare*` methods, so a subclass can ask whether anything was unresolved.

I compute the unresolved list as its own stream over `segmentIds`. It keeps the IDs for which `jiraFields.getByIdOrNull` returns null, applies `distinct()`, and collects into a list wrapped with `Collections.unmodifiableList`. I considered folding this into the existing `seriesFields` stream with a partition. That would mean carrying the lookup result and the original ID together, which gets clumsy. A second lookup per ID costs little and leaves the `seriesFields` pipeline exactly as it is.

I also considered removing unknown IDs from `segmentIds` itself. That would be wrong. `segmentIds` is already handed to `paramsHelper.getDateTimeJql` in `prepareJql`, which runs earlier, and changing it afterwards would leave the JQL and the field state describing different segment lists. For a non-null `id`, `segmentIds` is also a `Collections.singletonList`, so removing from it in place would throw. Throwing an exception for an unknown ID is out too, because charts that render today, minus the unknown segment, must keep rendering.

Order and duplicates need a decision. With a null `id`, `segmentIds` is sorted and may contain repeats, as the comment in `prepareCommonOptions` notes. For reporting, each unknown ID once is enough, so `distinct()` keeps the first occurrence and preserves the sorted order. `segmentIds` never holds null: the null-`id` branch filters nulls out, and the other branch wraps a non-null `id`. So the lookup never receives null from here.

Lifecycle matters because subclasses read these fields directly. The field starts as `Collections.emptyList()`, and `prepareCommonOptions` resets it to that value. A maker that is prepared a second time then does not report stale IDs from the previous request between the two steps. `hasUnresolvedSegmentIds()` therefore returns false until `prepareRequest` has run. I say that in its javadoc, and the field's javadoc states when it is empty and when it is filled.

Example one: a null `id` where the segment values collect to ["customfield_1", "foo", "foo"], with only "customfield_1" known. Today `seriesFields` holds one `SegmentField` for "customfield_1", and "foo" leaves no record. After the change `seriesFields` is identical, `unresolvedSegmentIds` is ["foo"], and `hasUnresolvedSegmentIds()` is true. Example two: a non-null `id` of "bar" that the lookup does not know. Today `seriesFields` is empty and nothing says why. Afterwards `seriesFields` is still empty and `unresolvedSegmentIds` is ["bar"].

`requestFields`, `properties` and `seriesFields` keep exactly the contents they have today, because the stream and the `forEach` over `seriesFields` are unchanged. Only the comment above the stream changes: it now points to where the unknown IDs are kept instead of saying they are dropped. The file header, which summarises the three steps, gains a sentence saying that `prepareRequest` also records unresolved segment IDs. The existing subclasses call `prepareCommonOptions` and `prepareJql` with the same arguments as before and do not touch the new field, so they compile and behave as they do now. Surfacing a warning to the user is their follow-up, not part of this class.

Tests should cover these points. With every ID resolvable, the list is empty and the check is false. With a null `id` and a mix of known, unknown and repeated unknown values, the list holds each unknown ID once, in sorted order, and `seriesFields` is unchanged. With an unknown non-null `id`, the list is a single element. After `prepareCommonOptions` but before `prepareRequest`, the list is empty, including when the same maker was fully prepared before. The returned list should also reject modification.

I am not deduplicating `seriesFields` or changing which IDs go into the JQL. Both would change what existing charts request and show, which this task does not ask for.

@@ -3,8 +3,9 @@
  * fields for the subclasses. prepareCommonOptions resolves the aggregation fields and the segment
  * IDs. prepareJql builds the filtered JQL and restricts it to JSM portal permissions.
  * prepareRequest decides whether time-spent fields go through Tempo and derives the fields,
- * properties and series fields to request. Each step reads fields set by the earlier ones, so they
- * must run in that order.
+ * properties and series fields to request. It also records which segment IDs do not resolve to a
+ * known Jira field, so subclasses can report them instead of losing them silently. Each step reads
+ * fields set by the earlier ones, so they must run in that order.
  */
 package com.obvoto.atlassian.confluence.common.service.requester;
 
@@ -63,6 +64,13 @@
    */
   List<String> segmentIds;
 
+  /**
+   * Segment IDs from segmentIds that do not resolve to a known Jira field, in the order they first
+   * appear there and without repeats. They get no series field and nothing is requested for them.
+   * Empty after prepareCommonOptions and filled by prepareRequest; the list cannot be modified.
+   */
+  protected List<String> unresolvedSegmentIds = Collections.emptyList();
+
   DateSegmentsCommonRequestMaker(ContextParameterService contextParameterService, ServerTypeService serverTypeService,
       JiraFieldService jiraFieldService,
       RequestHelper requestHelper, ParamsHelper paramsHelper, TempoService tempoService,
@@ -101,6 +109,10 @@
             .sorted()
             .collect(Collectors.toList()) :
         Collections.singletonList(id);
+
+    // Cleared here so a maker prepared again does not keep results from an earlier request;
+    // prepareRequest fills it once the Jira fields have been looked up.
+    unresolvedSegmentIds = Collections.emptyList();
   }
 
   void prepareJql(Structures structures, JsmFilter jsmFilter,
@@ -141,8 +153,16 @@
 
     properties = new HashSet<>();
 
-    // Segment IDs that are not known Jira fields are dropped; each remaining field becomes a
-    // SegmentField with its own id as the only chart-by id.
+    // Segment IDs that are not known Jira fields get no series field; they are kept, once each and
+    // in their order in segmentIds, in unresolvedSegmentIds so subclasses can report them.
+    unresolvedSegmentIds = Collections.unmodifiableList(segmentIds
+        .stream()
+        .filter(segmentId -> jiraFields.getByIdOrNull(segmentId) == null)
+        .distinct()
+        .collect(Collectors.toList()));
+
+    // Each segment ID that is a known Jira field becomes a SegmentField with its own id as the only
+    // chart-by id.
     seriesFields = segmentIds
         .stream()
         .map(jiraFields::getByIdOrNull)
@@ -163,4 +183,12 @@
     });
 
   }
+
+  /**
+   * Whether prepareRequest found segment IDs that are not known Jira fields. Always false before
+   * prepareRequest has run for the current request.
+   */
+  boolean hasUnresolvedSegmentIds() {
+    return !unresolvedSegmentIds.isEmpty();
+  }
 }
